On touch devices the on-screen keyboard can only be opened or closed by hitting the small keyboard icon to the right of the field, or closed with the enter key. Tapping the text field itself does nothing, and once the keyboard is open, a tap anywhere else on the screen leaves it open and covering whatever lies under it. The keyboard should open when the user taps the focused field, and close when the user taps outside it. That tap should not also act on whatever lies beneath it. The icon and the enter key should keep working as today.

The keyboard's visibility lives in the static keyboardShown flag, and today only two places change it. The first is the pointer-type-2 branch in drawField, which flips the flag when the tap lies strictly inside the box that starts 5 pixels right of the field, spans the icon width and is one line height tall. The second is the enter key in drawKeyboard, which sets the flag to false. Every other tap is ignored for this purpose. A tap on the field's own frame does nothing. A tap outside the keyboard reaches drawKeyboard, matches no key and falls through, so pendingPointerType stays 2 and the keyboard stays up.

The game controller draws the field first, then calls drawKeyboard only while isKeyboardShown is true. It passes the same y, listY + BitmapFont.lineHeight, to both. That order matters for this change. Whatever drawField consumes by zeroing pendingPointerType is never seen by drawKeyboard in the same frame. Whatever drawField leaves alone arrives at drawKeyboard untouched.

For opening, I extend the type-2 branch in drawField with a second hit test. It runs only when the icon test fails and the field is focused, because the frame is drawn only when focused. The box matches the red outer frame, with edges excluded as in the other tests. pendingX must be greater than x - 3 and less than x + fieldWidth + 2. pendingY must be greater than y - 3 and less than y + lineHeight + 2. A hit sets keyboardShown to true rather than toggling it, and clears pendingPointerType. I don't toggle because tapping into a field to keep typing should never hide the keyboard. Clearing the pointer type also matters while the keyboard is already shown. Without it, drawKeyboard would see the same tap, find it outside its rectangle and close the keyboard at once.

For closing, drawKeyboard gets a final check after the key grid. If touch input is on and pendingPointerType is still 2, no key, no enter key and no field tap has consumed the tap. If that tap also lies outside the drawn background, the keyboard closes. The background spans startX to startX + maxWidth - 1 and startY to startY + maxHeight - 1, and startY is already the final top after the above-or-below placement. I clear pendingPointerType there as well. A dismissing tap should not also press a button that happens to lie under the keyboard's former area. I don't close on any stray tap, because a tap inside the background that misses every key is still inside the keyboard. Closing there would make near-misses between keys dismiss it.

I considered making the icon test wider instead of adding a separate field test. The icon sits 5 pixels away and keeps its toggle meaning, so a separate box keeps both behaviours clear. I also considered letting the outside tap pass through to the screen. That risks a single tap both hiding the keyboard and triggering something the user didn't aim at, so the tap is consumed.

Overlap between the two boxes needs checking. When the keyboard sits below, its top is yOffset + lineStep + 2. The field box ends before y + lineHeight + 2, and with yOffset equal to y, lineStep is probably at least lineHeight. When the keyboard sits above, its last row of pixels is yOffset - 3, and the field test requires pendingY greater than y - 3. So no single tap should land in both. Even if one did, the field test runs first and consumes it, and the keyboard then simply stays open.

Take a field at x = 10 with fieldWidth 64, and a tap released at pendingX = 40, pendingY = y + 1. Today no test matches, pendingPointerType stays 2 and the keyboard stays hidden. With the change it opens and the tap is consumed. A tap at pendingX = 75 is also inside, since 75 < 10 + 64 + 2. The icon still needs pendingX above 79. Second example: the full layout with keyWidth 8 is 124 wide, as the existing comment shows. A tap at pendingX = startX - 1 currently changes nothing. Under the new check it closes the keyboard and zeroes pendingPointerType. A tap at startX + 123 is still inside and changes nothing.

Several things stay the same. The enter key still only clears keyboardShown and leaves the text alone. Backspace and character keys still act first and clear the pointer type themselves, so they never reach the outside check. Types 1 and 3 still only highlight. Non-touch devices never enter any of these branches, because every test sits behind GameConfig.touchInput. The comments that describe which taps change the flag need to follow: the file header, the keyboardShown field, and the doc comments of drawField and drawKeyboard.

A test should pin down four cases. A type-2 tap inside the field frame opens the keyboard, and a second such tap keeps it open. A type-2 tap outside the keyboard rectangle closes it and leaves pendingPointerType at 0. A tap between keys but inside the background leaves it open. The existing assertion that a tap on the icon makes isKeyboardShown true must keep holding, since that tap is consumed in drawField before drawKeyboard runs.

@@ -3,8 +3,9 @@
  * keyboard drawn below or above the field. update reads digit and clear keys each frame, nextChar
  * picks the character and times the tap cycle, and refreshText rebuilds the BitmapFont image whose
  * width drives the width limit, cursor and selection. drawKeyboard both draws the keys and acts on
- * taps, so taps on it take effect only while it is called. Keyboard images, label width and the
- * shown flag are static and shared by every instance.
+ * taps, so taps on it take effect only while it is called; a tap outside the keyboard closes it,
+ * and a tap on the focused field, like one on the icon, opens it. Keyboard images, label width and
+ * the shown flag are static and shared by every instance.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
   private int cursorX = 0;
   private short[] keyBuffer = new short[1];
   private boolean cursorBlink = true;
+  /**
+   * Opened by a tap on the icon or the focused field; closed by the icon, the enter key or a tap
+   * outside the keyboard.
+   */
   private static boolean keyboardShown = false;
   /**
    * Stays -1 until drawKeyboard measures the widest key label, once for all instances.
@@ -218,6 +223,7 @@
   /**
    * Draws the white frame when focused and, when also active, a red outer frame plus either a gray
    * box over the last glyph while a cycle is open or the blinking cursor line at the text end.
+   * When active, a tap on the icon toggles the keyboard and a tap inside the focused frame opens it.
    */
   public final void drawField(Graphics graphics, boolean focused, int x, int y, boolean active) {
     // Draw white border box
@@ -252,7 +258,7 @@
         ScrollList.keyboardIcon.drawCentered(graphics, x + fieldWidth + 5, y);
       }
 
-      // Handle keyboard icon touch
+      // Handle keyboard icon and field touch
       if (GameConfig.touchInput) {
         // Type 2 acts on the touch. Clearing pendingPointerType keeps the same touch from being
         // handled again by a keyboard key.
@@ -266,6 +272,15 @@
                 KeyInput.pendingY < y + BitmapFont.lineHeight) {
               KeyInput.pendingPointerType = 0;
               keyboardShown = !keyboardShown;
+            } else if (focused &&
+                KeyInput.pendingX > x - 3 &&
+                KeyInput.pendingX < x + fieldWidth + 2 &&
+                KeyInput.pendingY > y - 3 &&
+                KeyInput.pendingY < y + BitmapFont.lineHeight + 2) {
+              // A tap inside the red frame only opens the keyboard. It is consumed even while the
+              // keyboard is shown, so drawKeyboard does not take it for a tap outside and close it.
+              KeyInput.pendingPointerType = 0;
+              keyboardShown = true;
             }
             break;
         }
@@ -336,7 +351,8 @@
 
   /**
    * Pointer type 2 inside a key acts on it and is then cleared, so one tap triggers at most one
-   * key.
+   * key. A type 2 tap that no key consumed and that lies outside the keyboard background closes the
+   * keyboard and is cleared as well; one inside the background but between keys changes nothing.
    */
   public final void drawKeyboard(Graphics graphics, int yOffset) {
     short maxWidth;
@@ -591,5 +607,16 @@
 
       currentY += keyHeight + 2 + 2;
     }
+
+    // A tap left unconsumed by the keys and outside the background closes the keyboard like the
+    // enter key. It is cleared so the same tap does not also act on what lies under the keyboard.
+    if (GameConfig.touchInput && KeyInput.pendingPointerType == 2 &&
+        (KeyInput.pendingX < startX ||
+         KeyInput.pendingX >= startX + maxWidth ||
+         KeyInput.pendingY < startY ||
+         KeyInput.pendingY >= startY + maxHeight)) {
+      KeyInput.pendingPointerType = 0;
+      keyboardShown = false;
+    }
   }
 }
